The reset-password screen repeats itself in ways that make it harder to follow and easier to break. Each password field's text is fetched again for every check and once more when the request is built, so nothing ties the values that were checked to the values that are sent. The success path also asks the user-session singleton for its instance on every line. The screen should read the entered passwords once per tap and validate and send those same values. Storing the returned session should be one clearly named step. Behaviour, messages and request fields must not change.

Today a tap on the right-hand title text calls canCommit() and then setPwd(), and neither takes any arguments. canCommit calls pwd_et.getText().toString() twice and confirm_pwd_et.getText().toString() twice across its three checks. setPwd then builds the request with its own two calls for the "password" and "confirm_password" params. That is six reads of two fields to make one decision. The reader has to check by eye that the strings compared in canCommit are the strings posted in setPwd.

In practice they are the same today, because both methods run one after the other on the main thread during a single click, and nothing can change the EditText contents in between. So this is not a behaviour bug. It is a structural weakness: the guarantee rests on timing, not on the code. Someone who later moves setPwd behind a confirmation dialog or an async step would quietly start sending whatever the fields hold at that later moment. That value might not be what passed validation.

The cleaner shape is to read both fields once in onClick, then pass the two strings into canCommit and into setPwd. The values that pass the empty checks and the TextUtils.equals check are then the exact values placed in the request. The reads themselves go through one small static helper, textOf(EditText), so the getText().toString() idiom appears in one place instead of in every call.

I consider the alternative the code suggests, which is caching the two strings in fields on the activity, much as mobi and code already are. I reject it. mobi and code arrive once from the bundle and never change, so a field fits them. The passwords are per-tap input, and storing them on the activity would leave stale state between taps and make the data flow less obvious than plain parameters. Local variables in the right_tv case keep the lifetime to exactly one click.

Those locals are declared inside a switch case without braces. That is legal Java, and their scope is the whole switch block. The back_ll case does not declare anything with the same names, so there is no clash and no need to restructure the switch.

The second duplication is in the success callback. It calls LoginUserBean.getInstance() six times: setLogin, setSign, setUserId, setPhone, setAvatar and save. It also walks responseInfo.getData().getAuth() twice. I pull this into a private saveLogin(RegisterAccountBean) method that takes the instance once into a local and performs the same six calls in the same order.

Caching the instance is safe on the code's own terms. The current lines already rely on every getInstance() call returning the same object, because the setters and the final save() are separate calls, and save() could only persist them if they all reached one instance. saveLogin keeps that order exactly: login flag, sign, user id, phone from mobi, avatar from getHeader(), then save. Whatever the save probably writes to storage is therefore unchanged.

I keep the getData().getAuth() chains inline, not in a typed local. The types those getters return are declared in the bean classes, and I would have to guess their names. Naming a type I have not checked risks code that does not compile, for a gain of one line. Passing the whole RegisterAccountBean into saveLogin avoids the question entirely.

onSuccess keeps its own responsibilities: the status check, setResult(RESULT_OK) followed by finish(), and showToast(responseInfo.getMessage()) on a non-zero status. The existing comment about setting the result before finish stays next to those two calls, since it still describes them. The javadoc on setPwd said the path "only saves sign, user id, phone and avatar". I reword it to point at saveLogin, which now does that. It also gains parameter notes saying that the password has already been checked by canCommit. The file header said the request is posted only after canCommit passes. That is still true, and I extend it to say the fields are read once per tap and those same values are posted.

The canCommit javadoc said it "checks the fields". Now it checks the values it is given, so I adjust that wording. The existing example about "abc" and "abc " stays, because the comparison is still an exact TextUtils.equals. The three toast texts, "请输入密码", "请确认密码" and "两次密码不一致", are copied unchanged, and the checks keep their order so the first failure still wins.

Two examples show that behaviour does not change. With pwd_et holding "abc" and confirm_pwd_et holding "abc ", the current code passes both empty checks, then TextUtils.equals("abc ", "abc") is false, so "两次密码不一致" is shown and no request is made. Under the new lines pwd is "abc" and confirmPwd is "abc ", and the same three checks produce the same toast and no request. With both fields holding "secret1", the current code posts mobi, code, password=secret1 and confirm_password=secret1. The new code posts exactly the same four params, in the same order, to "/api/forget/mobi".

Edge cases carry over unchanged. If the bundle lacked "mobi" or "code", those fields are null and are passed to the request as before. setPhone(mobi) inside saveLogin reads the same field, so a null mobi is stored just as it is now. Empty input is still caught by TextUtils.isEmpty on the strings. getText() on an EditText does not return null in normal use, so textOf adds no new failure mode. The public surface is the same: the class name, its superclass overrides and its RESULT_OK contract. ConfirmPhoneActivity starts the screen with goForResult(ReSetPwdActivity.class, GO_TO_RESET_PWD, bundle), and that still receives RESULT_OK on success. canCommit and setPwd were private, so changing their signatures affects nothing outside this class.

AccountTest reaches this screen with next(confirm, ReSetPwdActivity.class). It probably drives the fields and the right_tv click, not the private methods, so it should keep compiling and passing. A test worth having pins three things. Mismatched or empty passwords produce the matching toast and send no request. A matching pair is posted as both "password" and "confirm_password" with the typed value. A status 0 response leaves LoginUserBean logged in with the returned sign, user id and header, and the phone taken from mobi, and the activity finishes with RESULT_OK. Whether the test harness can intercept HttpX still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for a phone number, using the mobi and code values passed in the launching
- * bundle plus the two password fields. The request is posted only after canCommit passes. On
+ * bundle plus the two password fields. Both fields are read once per tap, and the request is
+ * posted with those same values only after canCommit passes. On
  * status 0 the returned credentials are stored in LoginUserBean, RESULT_OK is set and the screen
  * closes; otherwise the server message is shown.
  */
@@ -81,8 +82,11 @@
                 finish();
                 break;
             case R.id.right_tv:
-                if (canCommit()) {
-                    setPwd();
+                // Read both fields once so the values checked are exactly the values sent.
+                String pwd = textOf(pwd_et);
+                String confirmPwd = textOf(confirm_pwd_et);
+                if (canCommit(pwd, confirmPwd)) {
+                    setPwd(pwd, confirmPwd);
                 }
 
                 break;
@@ -91,19 +95,18 @@
 
     /**
      * Unlike the login screens, this success path does not set a nickname or anchor and posts no
-     * event. It only saves sign, user id, phone and avatar, and reports back through RESULT_OK.
+     * event. It only stores the returned session through saveLogin and reports back through
+     * RESULT_OK.
+     *
+     * @param pwd        the new password, already checked by canCommit
+     * @param confirmPwd the repeated password, sent as typed
      */
-    private void setPwd() {
+    private void setPwd(String pwd, String confirmPwd) {
         SimpleCommonCallback commonCallback = new SimpleCommonCallback<RegisterAccountBean>(this) {
             @Override
             public void onSuccess(RegisterAccountBean responseInfo, Call call, Response response) {
                 if (responseInfo.getStatus() == 0) {
-                    LoginUserBean.getInstance().setLogin(true);
-                    LoginUserBean.getInstance().setSign(responseInfo.getData().getAuth().getSign());
-                    LoginUserBean.getInstance().setUserId(responseInfo.getData().getAuth().getUser_id());
-                    LoginUserBean.getInstance().setPhone(mobi);
-                    LoginUserBean.getInstance().setAvatar(responseInfo.getData().getHeader());
-                    LoginUserBean.getInstance().save();
+                    saveLogin(responseInfo);
                     // The result must be set before finish so the caller receives RESULT_OK rather
                     // than the default cancelled result.
                     setResult(RESULT_OK);
@@ -117,32 +120,53 @@
         HttpX.post("/api/forget/mobi")
                 .params("mobi", mobi)
                 .params("code", code)
-                .params("password",pwd_et.getText().toString())
-                .params("confirm_password",confirm_pwd_et.getText().toString())
+                .params("password",pwd)
+                .params("confirm_password",confirmPwd)
                 .execute(commonCallback);
     }
 
     /**
-     * Checks the fields in order, stopping at the first failure. An exact comparison means, for
-     * example, "abc" and "abc " count as different and are rejected.
+     * Stores the session returned by a successful reset, in the same order as before: login flag,
+     * sign, user id, phone, avatar, then save. The phone is mobi, the number the code was sent to.
      */
-    private boolean canCommit() {
-        if (TextUtils.isEmpty(pwd_et.getText().toString())) {
+    private void saveLogin(RegisterAccountBean responseInfo) {
+        LoginUserBean user = LoginUserBean.getInstance();
+        user.setLogin(true);
+        user.setSign(responseInfo.getData().getAuth().getSign());
+        user.setUserId(responseInfo.getData().getAuth().getUser_id());
+        user.setPhone(mobi);
+        user.setAvatar(responseInfo.getData().getHeader());
+        user.save();
+    }
+
+    /**
+     * Checks the given field values in order, stopping at the first failure. An exact comparison
+     * means, for example, "abc" and "abc " count as different and are rejected.
+     */
+    private boolean canCommit(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
             return false;
         }
 
-        if (TextUtils.isEmpty(confirm_pwd_et.getText().toString())) {
+        if (TextUtils.isEmpty(confirmPwd)) {
             showToast("请确认密码");
             return false;
         }
 
-        if (!TextUtils.equals(confirm_pwd_et.getText().toString(), pwd_et.getText().toString())) {
+        if (!TextUtils.equals(confirmPwd, pwd)) {
             showToast("两次密码不一致");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Current text of a field as a plain string, read the same way for every field.
+     */
+    private static String textOf(EditText et) {
+        return et.getText().toString();
     }
 
     @Override
